The verification code image on the legal-person form is requested without any way for the user to ask for it again. If the download fails or the characters are hard to read, the form offers no way forward. Let the user tap the image to fetch the code again, as often as needed, without a burst of taps starting several downloads at once.

At present initView only looks up vc_image and attaches no listener to it, so nothing the user does to the image has any effect. The catch branch in requestCode prints the stack trace, and its own comment says that the image stays empty and there is no retry. One dropped connection therefore leaves the person in front of an empty picture, and an illegible code leaves them equally stuck. The download is already a self-contained method that takes no arguments, so the missing part is a way for the user to start it again.

I put the click listener on the image itself, because tapping a code picture to get another one is a familiar gesture and needs no extra widget in the layout. An automatic retry after an IOException is the other obvious route, but it helps only with failures, does nothing for an unreadable code, and would keep sending requests while the network is down. Leaving the decision with the user covers both cases.

Repeated taps need care. Every request carries the same vcodeId, "1695692456", so overlapping downloads could finish out of order and leave a picture on screen that no longer matches what the gateway probably remembers for that id. Disabling the image while a request runs avoids this, since a disabled view does not deliver clicks. Letting requests overlap and keeping only the newest result would be weaker, because the order in which the server handles them is unknown. The view has to be enabled again on every way out, so that belongs in the finally block, posted to the UI thread because the worker must not touch views. I hold the ImageView in a local variable so that a late download re-enables the view it was started for and not one created afterwards. If the activity is gone by then, that view is finished with and can stay disabled.

Take a first download that throws an IOException. Under the present lines the trace is printed, the connection is closed and a tap does nothing. Under the new lines the image is enabled again after the failure, and a tap starts a second request. Take three quick taps on a loaded image: today all three are ignored, while afterwards the first starts a download and the other two do nothing as long as it is running. If a reload fails, the earlier picture stays where it is, so the comment in the catch branch has to say that instead of claiming the image is always empty.

Two things still have to be checked: that the gateway really issues a fresh picture when the same id is requested again, and that the layout gives the image a size of its own, since an empty view that shrinks to nothing cannot be tapped. A test should pin down that the image is disabled during a request, and enabled after both a success and an IOException.

@@ -52,10 +52,21 @@
 
     private void initView(View view) {
         vc_image = view.findViewById(R.id.vc_image);
+        // Tapping the image downloads the code again, for an unreadable code or a failed download.
+        vc_image.setOnClickListener(v -> requestCode());
     }
 
 
+    /**
+     * Downloads the code image and shows it. Call it on the UI thread, since it changes the view
+     * before the download starts.
+     */
     private void requestCode() {
+        // The image ignores taps until this download ends. All requests share one vcodeId, so
+        // overlapping downloads could leave an outdated code on screen.
+        // The view is kept in a local so that a late download re-enables the view it started from.
+        ImageView image = vc_image;
+        image.setEnabled(false);
         // The network request runs on its own thread because Android rejects network I/O on the
         // main thread.
         new Thread(() -> {
@@ -89,12 +100,19 @@
                     }
                 });
             } catch (IOException e) {
-                // Failures are only logged, the image stays empty and this code does not retry.
+                // Failures are only logged and the image keeps what it showed before. There is no
+                // automatic retry, the user can tap the image to try again.
                 e.printStackTrace();
             } finally {
                 // connection is still null if building the URL or opening the connection threw.
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // Accept taps again after success and failure alike. Without an activity the view
+                // is no longer in use and can stay disabled.
+                FragmentActivity host = getActivity();
+                if (host != null) {
+                    host.runOnUiThread(() -> image.setEnabled(true));
                 }
             }
 
